Field implementations can only raise a single element to a single exponent. Anything that needs a product of powers, such as a^e·b^f or a batch of factors with their own exponents, must call exponentiate once per base and multiply the partial results. That repeats every squaring once per base. Callers also have to work out for themselves which operations may overwrite an argument. I would like every field to offer product-of-powers computation and a plain product of an array of elements. Existing implementations must keep compiling unchanged, and caller-owned inputs must never be modified.

The interface today offers exponentiate(a, BigInteger), exponentiate(a, int) and exponentiateByPowerOf2. Each raises exactly one element to one exponent. There is batch inversion in invertElements, but no batch product and no way to form a product of several powers. Verification equations and pairing-related code typically need exactly such products. Curve code probably builds them from separate exponentiations today. For k bases whose exponents are n bits long, that costs about k·n squarings plus the multiplications. A shared square-and-multiply pass needs only n squarings, because the squaring of the running accumulator is common to all bases.

The first question is how to add methods to an interface that already has implementers. Field and PrimeCharacteristicField both extend GenericField, and concrete classes implement those. A new abstract method would break every one of them, and I cannot touch those classes from here. So the new operations become default methods. They are built only from operations the interface already declares: getOne, multiply, multiplyOutOfPlace and square. Any implementation can still override them with something faster, for instance a version that works on native limbs, and callers gain the operations immediately.

The second question is aliasing. The docs separate multiply and square from multiplyOutOfPlace and squareOutOfPlace, where only the latter promise "a new object". The plain variants therefore probably reuse and overwrite their first argument. A default method must never write into caller-owned elements, and it must not write into whatever getOne returns either, since that may well be a shared constant. My rule is this: the accumulator starts as a fresh copy, made with multiplyOutOfPlace(x, getOne()). After that, only the accumulator is ever passed as the first argument of an in-place multiply or square. The values returned by those calls are always assigned back, so it does not matter whether an implementation really works in place or hands back a new object. Every operation that touches a caller's base is out-of-place.

The central method is multiExponentiate(GenericFieldElement[] bases, BigInteger[] exponents). It first checks that both arrays have the same length and throws IllegalArgumentException otherwise. Negative exponents are rejected as well. I considered supporting them through invert or divide, but both are declared without an out-of-place promise. Inverting a base behind the caller's back is exactly what I must avoid, and copying every base first would cost more than it saves. Callers who need a negative power can invert explicitly. While checking, I track the largest bitLength. If that is zero, which covers an empty array and the case where all exponents are zero, the result is getOne(). So the empty product is one, and a base with exponent zero contributes nothing. In particular 0^0 counts as one, and the method documents this.

For up to four bases I use Straus' method with a table of subset products. table[mask] holds the product of the bases whose bit is set in mask. Each entry is built from the entry that lacks the lowest set bit, using Integer.numberOfTrailingZeros(mask) and mask & (mask - 1). Single-bit entries are just references to the caller's bases. Multi-bit entries are fresh out-of-place products, so the table never mutates an input. For four bases this is 11 multiplications of precomputation, after which every bit costs at most one squaring and one multiplication, however many bases there are. Above four bases the table grows as 2^k and stops paying for itself. There I fall back to plain interleaving: one squaring per bit, plus one multiplication per base whose exponent has that bit set.

Here is an example with bases g and h and exponents 5 and 3, binary 101 and 011. maxBitLength is 3. The table holds g, h and g·h. At bit 2 only the exponent 5 has a set bit, so mask is 1 and the accumulator becomes a copy of g. At bit 1 the accumulator is squared to g², and mask is 2, giving g²h. At bit 0 the square gives g⁴h², and mask is 3, so multiplying by the g·h entry gives g⁵h³. The cost is two squarings, two accumulator multiplications, one copy and one table product. With the current interface the caller computes g⁵ and h³ separately, then multiplies. That takes two squarings for g⁵, one for h³ and the final multiply. Worse, the caller has to know whether that last multiply overwrote g⁵. With long exponents the saved squarings dominate.

A second example is exponents 0 and 0, or empty arrays. Today a caller would get two exponentiate results and multiply them, with whatever convention the implementation has for a zero exponent. The new method returns getOne() directly and performs no arithmetic at all.

Edge cases remain. A null array or a null exponent fails with a NullPointerException on first use, which matches how the rest of the interface treats null. A null base with a nonzero exponent fails inside the field's own multiplication. With four or fewer bases, a null base may also fail during table precomputation even when its exponent is zero, so the javadoc requires every base to be an element of this field. The same element may appear twice in bases. That is harmless because neither the table nor the accumulator ever writes into a base. The accumulator is never identical to any base or table entry, since it always starts from a copy.

Around the core method I add three thin companions. multiExponentiate(bases, int[]) converts each int with BigInteger.valueOf and delegates. A negative int is then rejected by the same check, which is consistent. multiExponentiate(a, e, b, f) is the two-base case, which I expect to be the most common. It simply wraps the arguments into arrays. multiplyElements(GenericFieldElement[]) is the plain product and sits next to invertElements as its batch counterpart. It returns getOne() for an empty array, otherwise it copies the first element out of place and multiplies the rest into that copy.

Documentation has to follow. The interface javadoc gains a paragraph saying that some operations come with default implementations built on the basic arithmetic, and that implementations may override them. The javadocs of both exponentiate variants get an @see pointing to the product-of-powers methods, so that someone reaching for two exponentiations finds the cheaper route. No existing comment becomes false. No existing signature, return type or behaviour changes, so Field and PrimeCharacteristicField still compile and still narrow the same methods as before. AbstractPointDecompressor and EllipticCurve call getFieldType, getOne and invertElements exactly as they do today.

I do not add a constant or a setting for the table threshold. Interface constants are implicitly public and would become API that others might start to depend on. The literal 4 inside the method, described in its javadoc, is enough. An implementation that wants a different trade-off can override the method. I also leave the precomputation as a simple loop instead of a windowed or NAF scheme. Those need negation or inversion, and as noted above I cannot use inversion safely from a default method. A windowed scheme also adds a second table dimension with little gain for the small base counts this is meant for.

Tests should pin down several things. The results of multiExponentiate must equal the product of separate exponentiate calls for one to six bases, covering both the table path and the fallback path. Random exponents of differing bit lengths should be included, as well as exponents of zero and one. The inputs must compare equal to snapshots taken before the call, which proves they were not mutated. An empty array and all-zero exponents must both give an element equal to getOne(). Mismatched lengths and negative exponents, both BigInteger and int, must throw IllegalArgumentException. The int overload and the two-base overload must agree with the array form. multiplyElements must give one for an empty array, a copy that is not the same object for a single element, and the running product for longer arrays.

@@ -6,6 +6,12 @@
 /**
  * Interface to be implemented by all field implementations. This interface 
  * extends Java's {@link java.security.spec.ECField ECField interface}.
+ * <p>
+ * Some operations, such as the computation of products of several powers
+ * (multi-exponentiation) and of products of several elements, come with
+ * default implementations that are built solely on the basic arithmetic
+ * declared here. These default implementations never modify any of their
+ * input elements. Implementations may override them with faster variants.
  * 
  * 
  */
@@ -104,6 +110,25 @@
   public GenericFieldElement[] invertElements(GenericFieldElement[] elements);
 
   /**
+   * Computes the product of all given elements and returns the result in a
+   * new object. The given elements are not modified.
+   *
+   * @param elements The elements to multiply.
+   * @return The product of all <code>elements</code>, or the multiplicative
+   * identity if <code>elements</code> is empty.
+   */
+  default GenericFieldElement multiplyElements(GenericFieldElement[] elements) {
+    if (elements.length == 0) {
+      return getOne();
+    }
+    GenericFieldElement result = multiplyOutOfPlace(elements[0], getOne());
+    for (int i = 1; i < elements.length; i++) {
+      result = multiply(result, elements[i]);
+    }
+    return result;
+  }
+
+  /**
    * Computes the square of the given element, i.e. a² = a * a.
    *
    * @param a The element to square.
@@ -126,8 +151,27 @@
    * @param a The Field-Element to exponentiate.
    * @param b The BigInteger to exponentiate the given Field-Element by.
    * @return The result of a<sup>b</sup>.
+   * @see #multiExponentiate(GenericFieldElement[], BigInteger[])
    */
   public GenericFieldElement exponentiate(GenericFieldElement a, BigInteger b);
+
+  /**
+   * Computes a<sup>e</sup> * b<sup>f</sup> in a single, interleaved
+   * square-and-multiply pass and returns the result in a new object. The
+   * given elements are not modified.
+   *
+   * @param a The first base.
+   * @param e The non-negative exponent of the first base.
+   * @param b The second base.
+   * @param f The non-negative exponent of the second base.
+   * @return The result of a<sup>e</sup> * b<sup>f</sup>.
+   * @throws IllegalArgumentException if one of the exponents is negative
+   */
+  default GenericFieldElement multiExponentiate(GenericFieldElement a,
+      BigInteger e, GenericFieldElement b, BigInteger f) {
+    return multiExponentiate(new GenericFieldElement[] { a, b },
+        new BigInteger[] { e, f });
+  }
 
   /**
    * Computes a<sup>b</sup> with an int exponent.
@@ -135,8 +179,29 @@
    * @param a The Field-Element to exponentiate.
    * @param b The int to exponentiate the given Field-Element by.
    * @return The result of a<sup>b</sup>.
+   * @see #multiExponentiate(GenericFieldElement[], int[])
    */
   public GenericFieldElement exponentiate(GenericFieldElement a, int b);
+
+  /**
+   * Computes the product of the given bases, each raised to the corresponding
+   * int exponent, and returns the result in a new object. The given elements
+   * are not modified.
+   *
+   * @param bases The bases.
+   * @param exponents The non-negative exponents, one for each base.
+   * @return The product of bases[i]<sup>exponents[i]</sup>.
+   * @throws IllegalArgumentException if the number of bases and exponents
+   * differ or if one of the exponents is negative
+   */
+  default GenericFieldElement multiExponentiate(GenericFieldElement[] bases,
+      int[] exponents) {
+    final BigInteger[] bigExponents = new BigInteger[exponents.length];
+    for (int i = 0; i < exponents.length; i++) {
+      bigExponents[i] = BigInteger.valueOf(exponents[i]);
+    }
+    return multiExponentiate(bases, bigExponents);
+  }
 
   /**
    * Computes a<sup>(2<sup>b</sup>)</sup>.
@@ -148,6 +213,82 @@
   public GenericFieldElement exponentiateByPowerOf2(GenericFieldElement a, int b);
 
   /**
+   * Computes the product of the given bases, each raised to the corresponding
+   * exponent, and returns the result in a new object. All powers share one
+   * sequence of squarings. For up to four bases, the products of all subsets
+   * of the bases are precomputed, so that each exponent bit costs at most one
+   * squaring and one multiplication. The given elements are not modified.
+   * <p>
+   * A base with exponent zero contributes nothing to the product; in
+   * particular, the result is the multiplicative identity if all exponents are
+   * zero or if no bases are given. All bases must be elements of this field.
+   *
+   * @param bases The bases.
+   * @param exponents The non-negative exponents, one for each base.
+   * @return The product of bases[i]<sup>exponents[i]</sup>.
+   * @throws IllegalArgumentException if the number of bases and exponents
+   * differ or if one of the exponents is negative
+   */
+  default GenericFieldElement multiExponentiate(GenericFieldElement[] bases,
+      BigInteger[] exponents) {
+    if (bases.length != exponents.length) {
+      throw new IllegalArgumentException(
+          "Number of bases and number of exponents differ!");
+    }
+    int maxBitLength = 0;
+    for (int i = 0; i < exponents.length; i++) {
+      if (exponents[i].signum() < 0) {
+        throw new IllegalArgumentException(
+            "Negative exponents are not supported!");
+      }
+      maxBitLength = Math.max(maxBitLength, exponents[i].bitLength());
+    }
+    if (maxBitLength == 0) {
+      return getOne();
+    }
+
+    final boolean useTable = bases.length <= 4;
+    GenericFieldElement[] table = null;
+    if (useTable) {
+      // table[mask] holds the product of all bases whose bit is set in mask
+      table = new GenericFieldElement[1 << bases.length];
+      for (int mask = 1; mask < table.length; mask++) {
+        final int index = Integer.numberOfTrailingZeros(mask);
+        final int rest = mask & (mask - 1);
+        table[mask] = (rest == 0) ? bases[index]
+            : multiplyOutOfPlace(table[rest], bases[index]);
+      }
+    }
+
+    GenericFieldElement result = null;
+    for (int bit = maxBitLength - 1; bit >= 0; bit--) {
+      if (result != null) {
+        result = square(result);
+      }
+      if (useTable) {
+        int mask = 0;
+        for (int i = 0; i < bases.length; i++) {
+          if (exponents[i].testBit(bit)) {
+            mask |= 1 << i;
+          }
+        }
+        if (mask != 0) {
+          result = (result == null) ? multiplyOutOfPlace(table[mask], getOne())
+              : multiply(result, table[mask]);
+        }
+      } else {
+        for (int i = 0; i < bases.length; i++) {
+          if (exponents[i].testBit(bit)) {
+            result = (result == null) ? multiplyOutOfPlace(bases[i], getOne())
+                : multiply(result, bases[i]);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the Field-Element representing 1.
    *
    * @return A field element representing the multiplicative identity of the field.
